Several stored records can share one source and ocid, and a workspace can track the same ocid through more than one opportunity. Today each lookup then settles on an arbitrary row: a sync may refresh one record while the detail page, scoring or search shows another, search lists and counts the tender twice, and a live tracked tender may appear archived. Every write, read, search, count and scoring page should use the same single record, the one with the highest id. Tracked state should prefer a live opportunity, otherwise the most recently archived. Stored rows must not be deleted.

The repository expects one row per source and ocid, but its own comments concede that duplicates can exist. The insertOrUpdate lookup carries a limit so that fetchOne does not throw on them, getBySourceAndOcid does the same, and getMapBySourceAndOcids explains what happens in the map when two rows share an ocid. So duplicates are tolerated in the sense that nothing fails, yet nothing says which of the rows is the real one.

That is the cause of the trouble. The write path takes the first match of a query without an order, the two single-record reads each do the same on their own, and the map keeps whichever row is fetched last. PostgreSQL promises no row order without an ORDER BY, so these choices need not agree with each other, or with themselves from one call to the next.

Take two rows of FIND_A_TENDER with the same ocid and ids 12 and 40. Under the present lines insertOrUpdate may pick 12 and write the fresh content there. If the map query returns 12 and then 40, the map holds 40, which still has the old content. The sync service reads that map for the ocids of new releases and then writes through insertOrUpdate, so it can read from one row and write to the other indefinitely. The alignment service scores changed ocids from the same map, so the score can land on a row the detail page does not show.

Search has a plainer symptom. Its condition holds nothing but the criteria, so both 12 and 40 come back as hits when both match, and the count, which shares the condition, says 2 for one tender. If only the outdated row matches a filter, say on status, the tender turns up on the strength of content that has since been replaced.

I want one definition of the current row, used everywhere. I choose the highest id within a source and ocid. Ids never change after insertion, since insertOrUpdate keeps the id out of its UPDATE, so an update cannot shift the choice: what is written to 40 is read back from 40. It also matches the direction the map already leans in, where the later row wins.

The latest release date is the tempting alternative, because it sounds closer to freshness. But that column is rewritten by the update itself. A write that carries an earlier or null date to the chosen row could hand the role to the other row, and the caller would then read back something other than what it just stored. Id gives up a little on old data in return for a rule that holds after every write.

I express the rule as a condition, a NOT EXISTS over an alias of the record table that looks for a row with the same source, the same ocid and a greater id. An ORDER BY with a limit would serve the single reads, but not the map, the search or the count. With the condition, at most one row matches a given source and ocid, so the limits in insertOrUpdate, getBySourceAndOcid and getBySourceAndOcidExtended have no job left. For ids 12 and 40, the write, both reads and the map all resolve to 40, and the search count becomes 1.

In the search the condition goes in first and always applies, before any criterion. That matters for the case where only the outdated row matches: row 12 is ruled out regardless of the filters, so the tender appears only if row 40 satisfies them. The list of predicates can then never be empty, so the noCondition fallback goes away and the comment that describes it has to change with it.

Batch scoring should follow the same rule, otherwise it spends work on rows nobody is shown. The alignment service keeps asking for pages until one comes back empty, and a filtered query still fills each page and ends with an empty one, so that loop keeps working. One small caveat is that a duplicate inserted during a run would drop its older sibling and shift later offsets by one. Duplicates should be rare enough that I accept this.

The tracked state has the same weakness one table further on. The opportunity id and the archive time come from two separate subqueries, each with a limit of 1 and no order. If a workspace tracks an ocid through opportunity 7, archived on 1 March, and opportunity 9, still live, the id may come from 9 while the archive time comes from 7. The tender then looks archived although someone is working on it.

I route both fields through one shared lookup that orders by archive time descending with nulls first, then by id descending. For 7 and 9 it yields id 9 and a null archive time, so the tender is tracked and live. If both were archived, the later archive time would win, and the id settles ties. Since both subqueries use the same filter and order, they land on the same opportunity. A lateral join could fetch both columns at once, but it would probably be evaluated for every matching row before the page is cut, so I keep the scalar subqueries.

I considered removing the duplicates instead, either in insertOrUpdate or by locking so that they cannot arise. Deleting rows as a side effect of a save is too drastic, especially as score rows are tied to record ids. Locks held across a long sync bring problems of their own. A unique constraint is the proper prevention, but it belongs in the schema and needs a clean-up first. Until then the code should be consistent about the rows it has.

There are limits to be honest about. If past syncs happened to refresh row 12, then row 40 stays behind until its next write, after which everything agrees. The extra NOT EXISTS also wants an index covering source and ocid. One probably exists, given how often records are looked up that way, but it should be checked. A row with a null ocid never equals another, so it counts as current and search still returns it.

Tests should store two rows for one source and ocid, call insertOrUpdate, and check that the higher id is updated, that the id is copied back into the passed object, and that both single reads, the map, the batch page and the search return that row alone with a count of 1. Another should filter on a value only the lower row has and expect no hit. The same ocid under two different sources must still give two hits. For tracked state, a live and an archived opportunity must give no archive time, and two archived ones the later time.

@@ -79,11 +79,11 @@
         // Without this the INSERT would send the pojo's id, usually null, instead of letting the
         // database assign one, and the UPDATE would rewrite the primary key.
         row.changed(R.ID, false);
-        // The limit keeps fetchOne from throwing when duplicate source/ocid rows exist; the first
-        // match is then the one updated.
+        // At most one row is current, so fetchOne cannot throw when duplicate source/ocid rows
+        // exist, and the row updated is the same one that every read returns.
         Integer existingId = dslContext.select(R.ID).from(R)
-                .where(R.SOURCE_CODE.eq(record.getSourceCode())).and(R.OCID.eq(record.getOcid()))
-                .limit(1).fetchOne(R.ID);
+                .where(currentRecord(record.getSourceCode(), record.getOcid()))
+                .fetchOne(R.ID);
         // New row: createdAt is filled only when the caller left it null, and the generated id is
         // copied back into the caller's pojo so it can be used straight after the call.
         if (existingId == null) {
@@ -102,20 +102,19 @@
     }
 
     /**
-     * The enum name is what is stored as SOURCE_CODE, and the limit keeps a duplicate from raising
-     * an error.
+     * The enum name is what is stored as SOURCE_CODE. Only the current row matches, so a duplicate
+     * neither raises an error nor is returned in its place.
      */
     public Optional<OpportunitySearchOcdsRecord> getBySourceAndOcid(OcdsDataSource source, String ocid) {
         return dslContext.selectFrom(R)
-                .where(R.SOURCE_CODE.eq(source.name())).and(R.OCID.eq(ocid))
-                .limit(1)
+                .where(currentRecord(source.name(), ocid))
                 .fetchOptionalInto(OpportunitySearchOcdsRecord.class);
     }
 
     /** Stored records of the source for the given ocids, keyed by ocid. */
     public Map<String, OpportunitySearchOcdsRecord> getMapBySourceAndOcids(OcdsDataSource source, Collection<String> ocids) {
-        // Insertion order follows the fetch; if two rows share an ocid, the later one replaces the
-        // earlier in the map.
+        // Insertion order follows the fetch; only current rows are read, so no two of them share
+        // an ocid and none replaces another in the map.
         Map<String, OpportunitySearchOcdsRecord> byOcid = new LinkedHashMap<>();
         // A null or empty list returns the empty map without a query, so no IN with no values is
         // ever rendered.
@@ -124,17 +123,20 @@
         }
         dslContext.selectFrom(R)
                 .where(R.SOURCE_CODE.eq(source.name())).and(R.OCID.in(ocids))
+                .and(isCurrent())
                 .fetchInto(OpportunitySearchOcdsRecord.class)
                 .forEach(rec -> byOcid.put(rec.getOcid(), rec));
         return byOcid;
     }
 
-    /** One page of the source's records in id order, for batch scoring. */
+    /** One page of the source's current records in id order, for batch scoring. */
     public List<OpportunitySearchOcdsRecord> getAllBatchBySource(OcdsDataSource source, int offset, int limit) {
-        // Pages are stable because they are ordered by id; for example offset 200 with limit 100
-        // returns the 201st to 300th records of the source.
+        // Pages follow the id order; for example offset 200 with limit 100 returns the 201st to
+        // 300th current records of the source. Superseded duplicates are left out, since no read
+        // would ever show their score.
         return dslContext.selectFrom(R)
                 .where(R.SOURCE_CODE.eq(source.name()))
+                .and(isCurrent())
                 .orderBy(R.ID)
                 .limit(limit).offset(offset)
                 .fetchInto(OpportunitySearchOcdsRecord.class);
@@ -148,8 +150,7 @@
         Field<OffsetDateTime> trackedArchivedAt = trackedArchivedAt(workspaceId);
         return dslContext.select(R.fields()).select(trackedId, trackedArchivedAt)
                 .from(R)
-                .where(R.SOURCE_CODE.eq(source.name())).and(R.OCID.eq(ocid))
-                .limit(1)
+                .where(currentRecord(source.name(), ocid))
                 .fetchOptional(r -> {
                     // into(R) keeps only the record's own columns before mapping, so the two extra
                     // subquery columns cannot clash with DTO properties.
@@ -219,31 +220,37 @@
                 .leftJoin(BA).on(BA.ID.eq(R.ID)).and(BA.WORKSPACE_ID.eq(workspaceId));
     }
 
-    /** Id of the workspace's tracked opportunity of the record, if any. */
+    /** Id of the workspace's tracked opportunity of the record, if any; non-null means tracked. */
     private static Field<Integer> trackedOpportunityId(int workspaceId) {
+        return trackedOpportunityColumn(workspaceId, OPPORTUNITY.ID, "tracked_opportunity_id");
+    }
+
+    /**
+     * Archive time of the same opportunity that trackedOpportunityId returns. A null here means
+     * either not tracked or not archived, so callers read both fields to tell them apart.
+     */
+    private static Field<OffsetDateTime> trackedArchivedAt(int workspaceId) {
+        return trackedOpportunityColumn(workspaceId, OPPORTUNITY.ARCHIVED_AT, "tracked_archived_at");
+    }
+
+    /**
+     * One column of the workspace's tracked opportunity of the record. Several tracked
+     * opportunities can carry the same ocid, so the order decides which one speaks for the record,
+     * and it is shared by all columns so that they always come from the same opportunity.
+     */
+    private static <T> Field<T> trackedOpportunityColumn(int workspaceId, Field<T> column, String alias) {
         // A scalar subquery with limit 1 yields null when the workspace has no tracked opportunity
-        // whose OCDS details carry this row's ocid; non-null means tracked.
-        return DSL.field(DSL.select(OPPORTUNITY.ID)
+        // whose OCDS details carry this row's ocid.
+        return DSL.field(DSL.select(column)
                 .from(OPPORTUNITY_DETAILS_OCDS)
                 .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID))
                 .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
                 .and(OPPORTUNITY.TRACKED.isTrue())
                 .and(OPPORTUNITY_DETAILS_OCDS.OCID.eq(R.OCID))
-                .limit(1)).as("tracked_opportunity_id");
-    }
-
-    /**
-     * Same lookup as trackedOpportunityId but returns the archive time. A null here means either
-     * not tracked or not archived, so callers read both fields to tell them apart.
-     */
-    private static Field<OffsetDateTime> trackedArchivedAt(int workspaceId) {
-        return DSL.field(DSL.select(OPPORTUNITY.ARCHIVED_AT)
-                .from(OPPORTUNITY_DETAILS_OCDS)
-                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID))
-                .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
-                .and(OPPORTUNITY.TRACKED.isTrue())
-                .and(OPPORTUNITY_DETAILS_OCDS.OCID.eq(R.OCID))
-                .limit(1)).as("tracked_archived_at");
+                // A live opportunity has no archive time and comes first, then the most recently
+                // archived one; the id settles ties.
+                .orderBy(OPPORTUNITY.ARCHIVED_AT.desc().nullsFirst(), OPPORTUNITY.ID.desc())
+                .limit(1)).as(alias);
     }
 
     /**
@@ -270,11 +277,14 @@
     }
 
     /**
-     * Every criterion adds a predicate only when it is present and non-empty, and all predicates
-     * are ANDed; with none, noCondition renders no WHERE filter at all.
+     * Only current rows qualify, whatever the criteria. Every criterion then adds a predicate only
+     * when it is present and non-empty, and all predicates are ANDed.
      */
     private static Condition condition(OpportunitySearchOcdsCriteria c) {
         List<Condition> parts = new ArrayList<>();
+        // Keeps a tender from being listed and counted twice, and from being found through the
+        // outdated content of a superseded row.
+        parts.add(isCurrent());
         if (c.getSourceCode() != null && !c.getSourceCode().isBlank()) {
             parts.add(R.SOURCE_CODE.eq(c.getSourceCode()));
         }
@@ -362,7 +372,29 @@
             parts.add(c.getFrameworkAgreement() ? R.FRAMEWORK_AGREEMENT.isTrue()
                     : R.FRAMEWORK_AGREEMENT.isNull().or(R.FRAMEWORK_AGREEMENT.isFalse()));
         }
-        return parts.isEmpty() ? DSL.noCondition() : DSL.and(parts);
+        return DSL.and(parts);
+    }
+
+    /** Matches the current row of one source and ocid, so at most one row. */
+    private static Condition currentRecord(String sourceCode, String ocid) {
+        return R.SOURCE_CODE.eq(sourceCode)
+                .and(R.OCID.eq(ocid))
+                .and(isCurrent());
+    }
+
+    /**
+     * True for the row with the highest id among those of the same source and ocid. The id never
+     * changes once a row is stored, so updating the current row cannot make another one current;
+     * for example, of two rows with ids 12 and 40 it is always 40 that is written and read.
+     */
+    private static Condition isCurrent() {
+        // The alias lets the subquery compare other rows of the table with the outer row.
+        var newer = R.as("newer_record");
+        return DSL.notExists(DSL.selectOne()
+                .from(newer)
+                .where(newer.SOURCE_CODE.eq(R.SOURCE_CODE))
+                .and(newer.OCID.eq(R.OCID))
+                .and(newer.ID.gt(R.ID)));
     }
 
     private static void range(List<Condition> parts, Field<OffsetDateTime> field, OffsetDateTime from, OffsetDateTime to) {
